A credential knows which application install it is for and, separately, which install it is the default for. Code that asks "is this credential the default for its own install?" or "make it the default for its own install" has to fetch both links and compare or copy them by hand each time. The credential should answer and do this itself. When it is not for any install, it should say so rather than set anything.

Today the class exposes two independent references to ApplicationInstall. getFor_ApplicationInstall and setFor_ApplicationInstall work through one feature. getDefaultFor_ApplicationInstall and setDefaultFor_ApplicationInstall work through another. Each accessor only delegates to eGet or eSet on IxraNiaPackage.eINSTANCE. Nothing in the class ties the two links together. The common question, whether this credential is the default for the install it belongs to, takes two getter calls and an identity check at every call site. Making it the default takes a read of one link and a write of the other, plus a null check.

I want to add two small operations to the class. The first is a boolean query that is true only when the For link is set and the DefaultFor link refers to that same object. The second is an operation that copies the For link into the DefaultFor link. It returns true when it did so and false when there is no For install. Both go through the existing public getters and setters rather than through eGet directly. That way they behave exactly like a caller using the accessors, and proxy resolution happens the same way because the getters already pass true to eGet.

I considered making setFor_ApplicationInstall update the default automatically, or having setDefaultFor_ApplicationInstall reject an install other than the For one. Both would change what existing callers get from the setters. The factory creates CredentialImpl instances with a plain constructor, and other code probably sets the links in either order. So the two features stay independent, and the new operations are purely additive. Comparing with == rather than equals fits the model objects, which are compared by identity. Returning false instead of throwing when there is no For install keeps the operation safe to call on a half-built credential.

Edge cases: if For is null, the query returns false even when DefaultFor is set, because a credential for no install cannot be the default for its own install. The make operation then changes nothing. If DefaultFor already points at the For install, the make operation sets the same value again and returns true. If the DefaultFor feature has an opposite on ApplicationInstall, EMF probably detaches any previous default credential of that install, but I still have to check that in the model. The class header comment should mention the new operations. A test should cover four cases: no For install, For set with DefaultFor null, DefaultFor pointing at a different install, and the state after calling the make operation.

For example, take a credential whose For link is install A and whose DefaultFor link is null. Today the way to learn anything through the accessors is to call both getters, which yield A and null. With the new lines, isDefaultForOwnApplicationInstall returns false. makeDefaultForOwnApplicationInstall then returns true and sets DefaultFor to A, after which the query returns true. For a fresh credential with both links null, the make operation returns false, and getDefaultFor_ApplicationInstall still yields null.

@@ -3,7 +3,9 @@
  * an application install, one of them for a default. It extends XMetaRepositoryObjectImpl
  * directly, as CommonObjectImpl does, so it does not inherit the annotation, principal and access
  * list accessors that CommonObjectImpl declares. Every accessor looks up its feature on
- * IxraNiaPackage.eINSTANCE and delegates to eGet or eSet.
+ * IxraNiaPackage.eINSTANCE and delegates to eGet or eSet. Two convenience operations relate the
+ * two application install links: one tells whether the credential is the default for the install
+ * it is for, the other makes it so.
  */
 package IxraNia.impl;
 
@@ -83,4 +85,28 @@
 		eSet(IxraNiaPackage.eINSTANCE.getCredential_DefaultFor_ApplicationInstall(), newDefaultFor_ApplicationInstall);
 	}
 
+	/**
+	 * Tells whether this credential is the default for the application install it is for, that
+	 * is, whether the DefaultFor_ApplicationInstall link refers to the same object as the
+	 * For_ApplicationInstall link. A credential with no For_ApplicationInstall is never a default.
+	 */
+	public boolean isDefaultForOwnApplicationInstall() {
+		ApplicationInstall install = getFor_ApplicationInstall();
+		return install != null && install == getDefaultFor_ApplicationInstall();
+	}
+
+	/**
+	 * Makes this credential the default for the application install it is for by pointing the
+	 * DefaultFor_ApplicationInstall link at that install. Returns false and changes nothing if
+	 * the credential is not for any application install.
+	 */
+	public boolean makeDefaultForOwnApplicationInstall() {
+		ApplicationInstall install = getFor_ApplicationInstall();
+		if (install == null) {
+			return false;
+		}
+		setDefaultFor_ApplicationInstall(install);
+		return true;
+	}
+
 } //CredentialImpl
